When the SMS channel is used and the user has refused the SEND_SMS permission with "don't ask again", this PIN screen is a dead end. Each tap on Next asks for the permission, the system refuses at once without showing anything, and the app shows the same "allow permission" message again with no way forward. The only fix is for the user to find the app's system settings on their own. The screen should send the user to that settings page in this case. If the permission is granted there, the transfer should go ahead on return, as it already does after an ordinary grant.

Today `nextClick` checks the PIN and, when `app_gprs` is false, calls `sendFundCommand`. On Android 6 and later that method checks `SEND_SMS` and, if it is missing, calls `requestPermissions` with code 102. `onRequestPermissionsResult` then either retries `sendFundCommand` on a grant or shows `R.string.allow_permission` through `AppUtils.showCustomDialog`. The weak spot is the denial branch. It treats every denial the same way, but a denial with "don't ask again" differs from the others: the system answers later requests with `PERMISSION_DENIED` and no prompt. The user can tap Next over and over and only ever see the same message.

The platform has a way to tell these cases apart. Right after a denial, `shouldShowRequestPermissionRationale(SEND_SMS)` returns true if the user simply said no, and false if they chose never to be asked again. So the denial branch can route on that flag. A plain refusal keeps today's dialog. A permanent one opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.net.Uri` and `android.provider.Settings` imports.

I considered two other routes. One is falling back to the internet channel when SMS is refused, since `nextClick` already has that branch. But that would quietly send a money transfer over a channel the user did not pick through `app_gprs`. Changing that preference for them is worse still. Sending them to settings keeps the choice with the user and leaves the stored setting alone.

The empty-array case needs care. The comment in case 102 says an interrupted request, which gives a zero-length `grantResults`, counts as a denial and shows the dialog. In that case the rationale flag says nothing useful. So I only take the settings route when `grantResults.length > 0`, and an interrupted request still ends at the dialog as the comment describes. I also keep a `Build.VERSION.SDK_INT >= M` check beside the rationale call, matching the guard in `sendFundCommand`, even though this callback only fires on M and later.

Coming back needs its own handling. I open settings with `startActivityForResult` and a new request code, 103, held in a private constant so it cannot clash with 102. The settings screen reports no useful result code, so `onActivityResult` ignores `resultCode` and checks `SEND_SMS` again. If it is granted, it calls `sendFundCommand`, just as the 102 grant path does. Otherwise it shows the `allow_permission` dialog. It must not call `requestPermissions` again here, or a user who backs out of settings would be bounced straight back there. The retry reads the PIN from `deposit_pin`, as the existing comment in `sendFundCommand` says. A view with an id probably keeps its text while the app sits behind the settings screen, so the PIN the user already checked should still be there.

Some devices have no activity for the details intent. `startActivityForResult` would throw `ActivityNotFoundException` there. So the new helper checks `resolveActivity(getPackageManager())` first and falls back to today's dialog if nothing answers.

Here is how the cases play out. A user on SMS taps Next and presses "Deny" in the prompt. `grantResults` is {DENIED} and the rationale flag is true. Under both the current and the new code, the dialog appears. The same user taps Next again, ticks "don't ask again" and denies. `grantResults` is {DENIED} and the rationale flag is now false. Today the dialog appears. With the change, the app's settings page opens. If they switch SMS on and come back, `onActivityResult` with code 103 finds the permission granted and the fund command goes out. Every later tap on Next while the permission stays blocked also lands on settings instead of the dead-end dialog. The internet path and both back handlers are untouched.

A test should cover four things. A zero-length `grantResults` must still show the dialog. A denial with the rationale flag true must show the dialog and must not start any activity. With the rationale flag false, the settings intent must start with code 103. A returning `onActivityResult(103, …)` must send only when `checkSelfPermission` reports a grant, and must show the dialog otherwise.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +42,11 @@
 	 * the user leaves.
 	 */
 	public Fund fund;
+	/**
+	 * Request code for the return from the app's system settings screen, opened when SEND_SMS has
+	 * been denied with "don't ask again". Must differ from the 102 permission request code.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,17 @@
 		startActivity(intent);
 	}
 
+	private void openAppSettings() {
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} else {
+			AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
+		}
+	}
+
 	private void sendFundCommand() {
 
 		// On Android 6+ the SMS permission has to be granted before sending
@@ -144,10 +162,32 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				sendFundCommand();
 			} else {
-				AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
+				if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+					// "Don't ask again" was chosen, so another request would be refused at once;
+					// the app's settings screen is the only place left to grant SEND_SMS.
+					openAppSettings();
+				} else {
+					AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
+				}
 			}
 			return;
 		}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings screen reports no useful result, so the permission itself is checked
+			// again; no new request is made, so backing out of settings does not loop.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+				sendFundCommand();
+			} else {
+				AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
+			}
+		}
+	}
 }
